The general constructor of the dialog click listener accepts any objects as target and owner, whatever the kind. A mismatch, such as a swapped pair or an object meant for another kind, is only found when the user taps the button. At that point onClick fails deep inside a branch with a ClassCastException or a NullPointerException. The fallback comment even claims the target is only forwarded "if it is a listener", which the code does not check. A misconfigured listener should be rejected when it is built, with a message naming the kind and the expected type. Correctly built listeners must behave exactly as now.

This class chooses what a dialog button tap does from an int kind that is fixed at construction. It holds two untyped fields, target and owner. Each branch of onClick casts them to whatever that kind expects: ResultFragment and ResultData for kind 0, UserSession and AnalyticsModule for kind 1, FanClubFragment2 and FanClubButtonState for kind 4, FeatureGate and UserSession for kind 5, ListItemType and CommentDeleter for kind 6. For every kind without its own case it uses DialogInterface.OnClickListener and CallbackHolder. The general constructor stores whatever it is given, so nothing ties the objects to the kind until the tap.

The bug is where and when a mistake shows up. Take a caller that passes the two objects in the wrong order for a fallback kind, say new SwitchingDialogClickListener(callbackHolder, listener, "x", 7). Today this builds without complaint. When the user taps, the default branch sees a non-null target and casts it to DialogInterface.OnClickListener, which throws a ClassCastException from inside the click handler. The stack trace points at onClick, not at the line that built the listener. The default branch's own comment says it forwards the tap "to target if it is a listener", but the only check is for null, so the comment promises a tolerance the code does not have. Kinds 0 and 4 have the same problem with null: a null owner for kind 0 fails on getActivity, and a null target for kind 4 fails on the auxButtonType field read, both only at tap time.

I want the constructor to reject such combinations when the listener is built. Every kind's expected types already appear in the casts in onClick, so the check can follow that table exactly and needs no new knowledge. The general constructor will call a private static checkArguments(kind, target, owner) before it assigns anything. Its switch mirrors the kinds in onClick, including a default that covers every unlisted kind the way onClick's default does.

Two small helpers carry the checks. requireInstanceOrNull accepts null or an instance of the given class and otherwise throws IllegalArgumentException. The message names the kind, the role ("target" or "owner"), the expected class name and the actual class name. requireInstance also rejects null with its own message. Using Class.isInstance keeps this to the standard library, and it works for interfaces such as DialogInterface.OnClickListener as well as for classes and enums like FeatureGate. No new import is needed, since IllegalArgumentException is in java.lang and every type named is already referenced in the file.

Deciding which values may be null matters most, because I must not reject anything a correct caller passes today. I only require non-null where onClick dereferences the value itself. For kind 0 that is the owner, which gets getActivity. For kind 4 it is the owner, which gets requireContext, and the target, whose auxButtonType is read. Everything else is only handed on to other code: kind 0's ResultData goes into createResultIntent, sessions go to loggers, and kind 6's pair goes to the static deleteComment. Those may stay null, because I cannot tell from here whether the receivers accept null. The default kinds explicitly skip null target and owner, so null must stay legal there.

Kinds 2 and 3 need care. Their target goes to ViewFinder.invoke, which takes an Object, so no narrower type is implied and I leave the target unchecked. Only the owner, cast to UserSession, is checked, and it may be null.

One alternative the code itself suggests is to make onClick's default branch do what its comment says: test instanceof and silently skip a target that is not a listener. I prefer failing at construction. Silently skipping would turn a wiring mistake into a button that does nothing, which is harder to notice than an exception. It would also only cover the default branch, while kinds 0 to 6 have the same cast problem. Once construction guarantees the types, the existing casts in onClick are safe as written. The fallback comment then only needs rewording so it no longer implies a runtime type test.

Another option is typed constructors per kind, like the existing one that always builds kind 6 from ListItemType, CommentDeleter and a String. That would change the API callers use, and the general four-argument constructor must keep working. Validating inside it keeps every call site source-compatible.

The kind-6 convenience constructor is typed by its signature already, so it needs no check. Kind 6 built through the general constructor is checked against ListItemType and CommentDeleter, the same types the convenience constructor enforces at compile time.

Known call sites stay valid. The draft-preview lambda builds kind 7 from an onClickListener and a callbackHolder4. These are probably a DialogInterface.OnClickListener and a CallbackHolder, as their names and the default branch's casts suggest. Kind 7 falls into the default case of checkArguments, both values pass requireInstanceOrNull, and the listener behaves exactly as before.

For the swapped example above, the new constructor throws IllegalArgumentException at once with "Kind 7 needs owner of type" followed by the CallbackHolder class name and "but got" with the listener's class name. Today it would have built fine and thrown ClassCastException on the first tap. Correct input such as kind 5 with a FeatureGate target and a UserSession owner passes the check, and onClick still logs the decline and dismisses the dialog as before.

The check runs before the fields are assigned, so a rejected listener is never half-built. The order of the checks within a kind is owner first, then target. Only the reported message depends on that order, when both are wrong.

Besides the constructor and the helpers, I need to update a few comments so they stay true. The class javadoc should say the constructor checks the objects against the kind. The owner and target fields should get short docs saying their types depend on kind and are checked when the listener is built. The fallback comment should drop "if it is a listener" in favour of saying construction has already ensured the type.

A test should pin down several cases. Kind 7 with a listener and a callback holder builds. Kind 7 with them swapped throws IllegalArgumentException naming owner. Kind 7 with both null builds, and a tap on it is a no-op. Kind 0 with a null owner throws, while kind 0 with a null ResultData target builds. Kind 4 with a null target throws. Kind 2 with an arbitrary Object target and a UserSession owner builds. Kind 5 with a String target throws.

@@ -4,7 +4,8 @@
  * of them means depends on the kind. Kinds 2 and 3 run a callback and break out to shared
  * share-later logging that differs only in the decline action; other kinds return from their own
  * case. Unlisted kinds forward the tap to a wrapped listener and then pass the label to an owner
- * callback.
+ * callback. The general constructor checks target and owner against the types the chosen kind
+ * casts them to, so a mismatched listener fails when it is built rather than on the first tap.
  */
 package app.core;
 
@@ -24,7 +25,15 @@
      * label for kind 4, or the string handed to the comment deleter.
      */
     public final String label;
+    /**
+     * Kind-specific owner; its type depends on {@link #kind} and is checked when the listener is
+     * built.
+     */
     public final Object owner;
+    /**
+     * Kind-specific target; its type depends on {@link #kind} and is checked when the listener is
+     * built.
+     */
     public final Object target;
 
     /**
@@ -37,11 +46,68 @@
         this.label = str;
     }
 
+    /**
+     * Builds a listener of kind {@code i}. Throws {@link IllegalArgumentException} if the target
+     * or owner does not have the type that kind expects, or is null where that kind uses it
+     * directly.
+     */
     public SwitchingDialogClickListener(Object obj, Object obj2, String str, int i) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
         this.label = str;
+    }
+
+    /**
+     * Checks that target and owner have the types that {@link #onClick} casts them to for the
+     * given kind, so a mismatch fails here rather than when the user taps the button.
+     */
+    private static void checkArguments(int kind, Object target, Object owner) {
+        switch (kind) {
+            case 0:
+                requireInstance(kind, "owner", owner, ResultFragment.class);
+                requireInstanceOrNull(kind, "target", target, ResultData.class);
+                return;
+            case 1:
+                requireInstanceOrNull(kind, "owner", owner, UserSession.class);
+                requireInstanceOrNull(kind, "target", target, AnalyticsModule.class);
+                return;
+            case 2:
+            case 3:
+                // The target is an untyped callback handed to ViewFinder.invoke.
+                requireInstanceOrNull(kind, "owner", owner, UserSession.class);
+                return;
+            case 4:
+                requireInstance(kind, "owner", owner, FanClubFragment2.class);
+                requireInstance(kind, "target", target, FanClubButtonState.class);
+                return;
+            case 5:
+                requireInstanceOrNull(kind, "owner", owner, UserSession.class);
+                requireInstanceOrNull(kind, "target", target, FeatureGate.class);
+                return;
+            case 6:
+                requireInstanceOrNull(kind, "owner", owner, CommentDeleter.class);
+                requireInstanceOrNull(kind, "target", target, ListItemType.class);
+                return;
+            default:
+                requireInstanceOrNull(kind, "owner", owner, CallbackHolder.class);
+                requireInstanceOrNull(kind, "target", target, DialogInterface.OnClickListener.class);
+                return;
+        }
+    }
+
+    private static void requireInstance(int kind, String role, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+        }
+        requireInstanceOrNull(kind, role, value, type);
+    }
+
+    private static void requireInstanceOrNull(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -124,8 +190,9 @@
                 CommentDeleter.deleteComment((ListItemType) this.target, (CommentDeleter) this.owner, this.label);
                 return;
             default:
-                // Fallback: forwards the tap to target if it is a listener, then passes the label
-                // to the owner's confirmation callback; either one may be null and is then
+                // Fallback: forwards the tap to the target listener, then passes the label to the
+                // owner's confirmation callback. The constructor has already ensured each is a
+                // listener or callback holder respectively; either one may be null and is then
                 // skipped.
                 Object listener = this.target;
                 if (listener != null) {
